Showing either privacy dialog again should be cheap: the content built for the first showing ought to be used as it is, not inflated and wired up a second time. Nothing in the tests protects that today. The consent dialog is shown twice, but only the agree click follows, which would pass just as well with everything rebuilt. The exit confirmation is never shown twice in either mode. Please have the tests fail if a repeat showing replaces the views or the policy link, or reports a choice nobody made. Keep all existing checks; no production code should change.

The cost I care about is the one paid when a dialog that has already been on screen is shown again. Inflating a layout, building the linked policy text and attaching listeners is the expensive part of a small dialog, and it only needs to happen once per dialog object. A platform Dialog supports this directly: it runs its creation step on the first show and keeps its window content after a dismissal. A dialog class can still defeat that by doing its setup on every show, and the tests are the place to notice it.

The tests here do not notice it. In the consent test, cancel is clicked, the dialog is confirmed closed, show is called again and the agree button is looked up afresh and clicked. Since that lookup happens after the second show, it finds whatever button is there at that moment. A button from a newly inflated layout serves as well as the original one, so the string of recorded callbacks looks the same whether the content is kept or thrown away.

The policy link has the same blind spot. The spans are counted once, during the first showing, and the expected count is 1. If setup ran again and put another link into the text, the second showing would hold 2 spans and the present lines would never look. If setup ran again and replaced the text, there would still be 1 span, but a different object, and that repeated work would also go unseen.

Take a consent dialog that inflates its layout on every show. Under the present lines the first count is 1, cancel closes it, the second show builds a new layout, agree is found in it, and the record ends as "cancel accept ", so the test is green. Under the new lines the message, cancel and agree views are captured before the second show and compared by identity afterwards, so the first comparison fails on the message view. For a dialog that keeps its content, each comparison sees the same object, the link count is 1 again, and the record still ends as "cancel accept ".

For the exit confirmation there is nothing to compare at all, because each of the two dialogs is shown once and then clicked. I want both modes covered, since the title is handled differently in each: visibility 0 when joining and 8 when leaving. So each one is closed and shown again before its click, the title and the button about to be clicked must be the same objects, and the title must still report 0 or 8. Checking the visibility as well as the identity matters, because a kept view could still have its state reset by setup that runs again.

I am choosing identity checks over any kind of timing. A timing limit under Robolectric would measure the test machine more than the dialog, and it would be flaky. Counting inflations would need a hook into the dialog classes, which would change production code just for a test. Comparing references with assertSame is exact, costs almost nothing, and says precisely which view was replaced. I also do not want to share one activity between the test methods to make the suite itself faster, because that would trade isolation for a small saving and protect nothing users run.

The close, show and compare sequence is needed three times, so it goes into one private helper, showAgainKeepingViews, that takes the dialog and the ids to watch. It calls dismiss first, which does nothing in the consent case because cancel has already closed the dialog, and which really closes the exit dialogs. It then asserts that the dialog is not showing, so the second show cannot quietly be a call on a dialog that is still open. The span lookup with its cast is needed twice, so it becomes linksIn, and the first use has the same meaning as before.

Closing the exit dialogs from code has a useful side effect. Dismissing is not a choice, so it must not reach the callback. The final expected record there stays "accept cancel ": if a plain dismissal reported a cancel, an additional entry would appear before the accept and the comparison would fail. That needs no further assertion, only a comment that says the repeat showing contributes nothing.

One assumption needs checking against the dialog classes: that they set up their content in the constructor or in the creation step, not in a start or show hook. That is probably so, but if one of them does rebuild on each show, the new assertions will fail on it, and the right answer is to move that setup in the dialog and not to relax the test. I limit the watched ids to views that these tests already read or click, so a missing id cannot pass as two equal nulls unnoticed; the later use of the same view would throw.

Every existing assertion stays where it is in the sequence and keeps its expected value. The additions need only the assertSame import and the View type for the captured array. The header comment describes what the dialogs are checked for, so it should also mention the second showing, or a reader would wonder why the exit dialogs are closed and reopened before being clicked.

@@ -2,18 +2,21 @@
  * Shows each dialog on a bare activity and records every callback in calls, so one string at the
  * end checks both which buttons reported and in what order. The consent dialog is checked for its
  * single policy link, its cancel and its agree; the exit dialog is checked for its title and
- * button label in the joining and leaving modes.
+ * button label in the joining and leaving modes. Every dialog is also shown a second time, which
+ * must reuse the views of the first showing rather than build them again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 import com.huawei.works.wemeeting.R;
 import com.huawei.works.wemeeting.ui.PrivacyActivity;
@@ -51,7 +54,7 @@
         dialog.show();
         TextView message = dialog.findViewById(R.id.privacy_dialog_message2);
         // The policy text must carry exactly one clickable span.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(message);
         assertEquals(1, links.length);
         // The link's click is read back through Robolectric's queue of started activities rather
         // than launched for real.
@@ -62,7 +65,12 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closed the dialog, so it is shown again before agree can be clicked.
-        dialog.show();
+        showAgainKeepingViews(dialog,
+                R.id.privacy_dialog_message2, R.id.tv_cancel, R.id.tv_agree);
+        // The policy text is kept too: still one link, and the very same one.
+        ClickableSpan[] linksAgain = linksIn(message);
+        assertEquals(1, linksAgain.length);
+        assertSame(links[0], linksAgain[0]);
         dialog.findViewById(R.id.tv_agree).performClick();
         // Cancel, then accept, each once; opening the link adds no callback.
         assertEquals("cancel accept ", calls.toString());
@@ -77,14 +85,43 @@
         assertEquals(0, joining.findViewById(R.id.privacy_dialog_title).getVisibility());
         assertEquals(activity.getString(R.string.hwmconf_accept),
                 ((TextView) joining.findViewById(R.id.tv_agree)).getText().toString());
+        // Shown again, the joining dialog keeps its views and its title stays visible.
+        showAgainKeepingViews(joining, R.id.privacy_dialog_title, R.id.tv_agree);
+        assertEquals(0, joining.findViewById(R.id.privacy_dialog_title).getVisibility());
         joining.findViewById(R.id.tv_agree).performClick();
 
         Dialog leaving = new ExitConfirmDialog(activity, false).setListener(callback);
         leaving.show();
         // 8 is View.GONE: the leaving dialog has no title.
         assertEquals(8, leaving.findViewById(R.id.privacy_dialog_title).getVisibility());
+        // Shown again, the leaving dialog keeps its views and its title stays gone.
+        showAgainKeepingViews(leaving, R.id.privacy_dialog_title, R.id.tv_cancel);
+        assertEquals(8, leaving.findViewById(R.id.privacy_dialog_title).getVisibility());
         leaving.findViewById(R.id.tv_cancel).performClick();
-        // Accept comes from the joining dialog and cancel from the leaving one.
+        // Accept comes from the joining dialog and cancel from the leaving one; closing and
+        // showing them again reports nothing.
         assertEquals("accept cancel ", calls.toString());
     }
+
+    /** The clickable spans in the text that the view holds now. */
+    private static ClickableSpan[] linksIn(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Closes the dialog if it is still open and shows it again. The views with the given ids must
+     * be the same objects afterwards, so a repeat showing costs no second inflation.
+     */
+    private static void showAgainKeepingViews(Dialog dialog, int... viewIds) {
+        View[] built = new View[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            built[i] = dialog.findViewById(viewIds[i]);
+        }
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        for (int i = 0; i < viewIds.length; i++) {
+            assertSame(built[i], dialog.findViewById(viewIds[i]));
+        }
+    }
 }
